Loading and writing a ReOnlineAgentByOs can stop halfway. When importFromElement rejects an element, the object may already carry the new OsType beside its old agent, so one system's figures appear under another's name. A readonly object also has its OsType replaced by importFromElement or initByAttributes. When the agent fails to serialize, doSerialize has already sent an unfinished tag to the caller's stream.

A failed import should leave the object as it was, readonly objects should refuse both loads with the setters' Error, and a failed build should send nothing. Valid input, XML text and messages stay the same.

The weakness is the same in two places: state or output is released before the work that can still fail has finished. In importFromElement the OsType field is assigned as soon as the attribute is read, and only afterwards does the code look for the ReOnlineAgent child and import it. The existing comment there even says that a failure keeps the new OsType value. I take that as a description of a defect, not as something worth preserving.

A concrete case shows the harm. Take an object holding OsType "Linux" and an agent, and import an element whose OsType is "Mac" but which has no ReOnlineAgent child. Today osType becomes "Mac", v.size() is 0, and the ValidationException about the missing element is thrown. The caller is left with "Mac" and the Linux agent. The object looks complete, because both parts are present, so probably nothing later notices.

That mismatch matters because OsType is what identifies the agent. The time series report generator compares getOsType() with a target value and hands back getReOnlineAgent() on a match, so a wrong label would quietly select the wrong figures. The array class imports into a freshly created object, so a failure there probably just discards it, but the method is public and makes no such demand on its callers.

Under the new lines the same input behaves differently only in what it leaves behind. Reading the attribute yields "Mac" as a local value, reading the agent throws the same ValidationException with the same text, and neither part has been stored. The object still says "Linux" with its own agent. An element that has a single ReOnlineAgent child which itself fails to import ends the same way, since that import happens on a new ReOnlineAgent not yet attached to anything.

I split the reading into two private static helpers, readOsType and readReOnlineAgent. Being static, they have no instance to modify, which makes the separation between reading and storing hard to break by accident. The alternative is to keep the present order, remember the old OsType and restore it in a catch block. That is weaker: it needs a handler for every kind of failure, Error included, and the object is still briefly wrong.

The order of the two stores needs some care. I attach the agent first and set OsType second. According to the existing comment, setReOnlineAgent throws Error if the object is readonly, so in that case control leaves before OsType is touched. Should attaching fail for some other reason inside the inherited code, OsType is likewise still the old one. Once the agent is in, setOsType only has the readonly check between it and a plain assignment, and that check has effectively just been passed.

Readonly is the second half of the problem. Today importing a valid "Mac" element into a frozen "Linux" object first changes the field to "Mac" and then throws Error at the agent. So a frozen object is altered and the caller is told it could not be. With the new order the Error is the same one, but getOsType() still returns "Linux" afterwards.

The SAX side has the same hole: initByAttributes writes osType directly, and its comment admits that this bypasses the check in setOsType. Calling setOsType there closes it. The surrounding handlers catch RuntimeException and Exception, and the setter throws Error, so the refusal reaches the caller unwrapped, just as the setters deliver it. A missing attribute is still checked first and still arrives as a SAXException around the ValidationException, even on a readonly object.

I deliberately do not test for readonly at the top of importFromElement. Doing so would change which failure a caller gets when a frozen object is given a malformed element: today that is a ValidationException, and it can stay one. Only input that would have been accepted now meets the readonly refusal, and it meets it before anything has moved.

For doSerialize the trouble lies on the output side. It calls validate at the start, but then writes the start tag and the '>' straight to the caller's stream before asking the child to serialize itself. If that child throws a ValidationException, the stream already holds an opening tag that nobody will close, plus whatever the child managed to write. For a socket or a file there is no taking that back.

With the new lines the start tag, the child's text and the end tag all go into a ByteArrayOutputStream, and writeTo copies it to the caller's stream only when everything is there. For an agent that fails, the caller's stream gets zero bytes where it now gets the tag. For a good agent the bytes are identical and in the same order; only the number of write calls the target sees is different. Strengthening validation alone would be less certain, because a child can still fail while writing.

While the writes are being redirected I also drop the closed flag. It is true exactly when there is at least one child, so a plain if and else on v.size() says the same thing and keeps each end of the tag beside its beginning. The self-closing "/>" form stays for an empty list, so that output does not change either.

There are limits worth stating. If the caller's own stream fails during the final copy, part of the text may have been delivered; that IOException is still turned into a ValidationException carrying its message. The cost is holding one element's text in memory, which should be modest for a single agent. The stream is neither flushed nor closed, as now. A SAX load is still made of separate calls, so a parse that fails after initByAttributes can still leave a writable object partly filled; this work only makes it respect readonly.

A test should pin the state after failure, not merely the exception. I would import a "Mac" element without an agent into a "Linux" object and assert both the old OsType and the same agent instance, then repeat with two agent elements. A frozen object should keep its OsType through both importFromElement and initByAttributes while Error is thrown. For output, an agent whose doSerialize throws should leave a ByteArrayOutputStream at size 0, and a valid object should yield the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a report configuration object made of a required OsType attribute and exactly one
  * ReOnlineAgent child, and converts it to and from XML. A SAX parse fills it through
- * initByAttributes and placeSonObject, while importFromElement fills it from a DOM element.
- * exportToElement builds a DOM element and doSerialize writes UTF-8 text, and both call validate
- * before producing anything. After setReadonly, the setters for OsType and the agent throw Error.
+ * initByAttributes and placeSonObject, while importFromElement fills it from a DOM element in one
+ * step: an element that is rejected leaves the object as it was. exportToElement builds a DOM
+ * element and doSerialize writes UTF-8 text, and both call validate before producing anything.
+ * doSerialize also holds its text back until all of it has been built. After setReadonly, the
+ * setters for OsType and the agent throw Error, and both ways of loading go through those setters.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -182,14 +185,14 @@
 		{
 			String value;
 			// A missing OsType attribute aborts the parse with a SAXException that wraps the
-			// ValidationException. The field is written directly, bypassing the readonly check in
-			// setOsType.
+			// ValidationException. On a readonly object setOsType throws Error, which passes the
+			// handlers below unwrapped.
 			value = attris.getValue("OsType");
 			if (value == null) {
 				throw new ValidationException(
 					"ReOnlineAgentByOs/OsType: attribute is required!");
 			}
-			osType = value;
+			setOsType(value);
 		}
 		catch (RuntimeException r)
 		{
@@ -246,26 +249,52 @@
 			throw new ValidationException("ReOnlineAgentByOs: can't"
 					+ " import element(" + element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "OsType");
+		// Both parts are read before either is stored, so a ValidationException always finds this
+		// object in its old state.
+		String newOsType = readOsType(element);
+		ReOnlineAgent newAgent = readReOnlineAgent(element);
+		// The agent is stored first: setReOnlineAgent throws Error if this object is readonly, and
+		// OsType is then still untouched.
+		setReOnlineAgent(newAgent);
+		setOsType(newOsType);
+	}
+
+	/**
+	 * Read the required OsType attribute, storing nothing.
+	 * 
+	 * @param element ReOnlineAgentByOs element.
+	 * @return The OsType value, never null.
+	 * @throws ValidationException
+	 */
+	private static String readOsType(Element element) throws ValidationException
+	{
+		String value = XMLHelper.getAttribute(element, "OsType");
 		if (value == null) {
 			throw new ValidationException(
 				"ReOnlineAgentByOs/OsType: attribute is required!");
 		}
-		osType = value;
-		// Requires exactly one ReOnlineAgent child element. OsType is already set by now, so
-		// failing here keeps the new OsType value.
+		return value;
+	}
+
+	/**
+	 * Read the agent from the one required ReOnlineAgent child element, storing nothing.
+	 * 
+	 * @param element ReOnlineAgentByOs element.
+	 * @return A new agent that is not attached to any parent yet.
+	 * @throws ValidationException
+	 */
+	private static ReOnlineAgent readReOnlineAgent(Element element)
+			throws ValidationException
+	{
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"ReOnlineAgent");
 		if (v.size() != 1) {
 			throw new ValidationException(
 					"ReOnlineAgentByOs/ReOnlineAgent: element is require!");
 		}
-		// The new agent is attached through setReOnlineAgent, which throws Error if this object is
-		// readonly, unlike the plain OsType assignment above.
 		ReOnlineAgent reOnlineAgentObj = new ReOnlineAgent();
 		reOnlineAgentObj.importFromElement(v.get(0));
-		setReOnlineAgent(reOnlineAgentObj);
+		return reOnlineAgentObj;
 	}
 
 	/**
@@ -289,6 +318,13 @@
 		return element;
 	}
 
+	/**
+	 * Write this object as UTF-8 XML text. The stream receives nothing unless the
+	 * whole text, including the agent, could be built. It is not flushed or closed.
+	 * 
+	 * @param os_for_xml_generating Stream that receives the text.
+	 * @throws ValidationException
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException {
 		try {
@@ -304,28 +340,27 @@
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
+			// The text is collected here first, so a child that fails to serialize throws before
+			// the caller's stream has received anything.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// trim removes the last trailing space, so '>' or '/>' follows the final quote
 			// directly.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// With no children, the tag is closed as self-closing instead of getting a separate
-			// end tag.
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+			if (v.size() > 0) {
+				buffer.write('>');
 				for (int i = 0; i < v.size(); ++i) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-			}
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("</ReOnlineAgentByOs>".getBytes("UTF-8"));
 			}
 			else {
-				os_for_xml_generating.write("</ReOnlineAgentByOs>".getBytes("UTF-8"));
-			}
+				// With no children, the tag is closed as self-closing instead of getting a
+				// separate end tag.
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException ioe) {
 			// Only the IOException message is kept in the ValidationException.
 			throw new ValidationException(ioe.getMessage());
